When the device is offline, tapping a quiz card or the view-all button on the home quiz strip does nothing at all. The user cannot tell a missing connection from a broken button, and has to find and tap the same item again once back online.

Tell the user that there is no internet connection, and let them either repeat that same tap from there or back out. If the connection is still missing on the repeat, tell them again. Online taps, including sending logged-out users to login, must behave as they do now.

Both ways out of this strip depend on a network check, and both do nothing when that check fails. The view-all listener wraps its whole body in NetworkUtil.checkNetworkStatus(getActivity()), and its own comment admits that with no network the tap is ignored and no message is shown. onCourseClick has the same shape: an if around the intent and no else, with a comment that says the tap does nothing when offline. So the cause is simple: the failing branch of each check does not exist.

That matters because a card and a button are things people expect to react. A tap that produces nothing looks like a missed touch or a frozen screen, and the natural response is to tap again, which again produces nothing. The code already knows the reason at that moment, so the cheapest improvement is to say it.

A toast would be the smallest answer, and it would cover the explanation. It would not cover the second half of the annoyance, which is that the user has to come back to the strip and find the same card once the connection returns. An AlertDialog from the platform carries a message and two buttons, so one of them can repeat the tap with the quiz id it was made with. It also needs no new view in the layout, which suits a change confined to this fragment.

I also consider waiting for the network and opening the quiz automatically when it comes back. I reject that: it needs a registered listener with its own lifecycle, and it could throw a quiz introduction at someone who has moved on to something else. An explicit Retry keeps the user in charge of when the screen changes.

To repeat a tap, the action has to be callable from somewhere other than the click listener. For the view-all button I move the body of the listener into a private openViewAll method, and the listener only calls it. onCourseClick is already a method, so its retry can call it again with the same three arguments. Those parameters become final so that the anonymous Runnable can capture them, which changes nothing for whoever calls the method. I stay with anonymous classes because that is how the click listener here is written.

The shared part is showOfflineDialog, which takes the action to repeat. Keeping it in one place means both taps give the same wording and the same buttons, and neither has to know how the dialog is managed. The message and the Retry label are constants at the top of the class, while the cancel label comes from android.R.string.cancel. String resources would be better for translation, but adding them means touching a resource file, and this change is meant to stay in the fragment; moving two constants later is easy.

Take a card whose quiz id is 42, tapped while offline. Today onCourseClick(42, …) evaluates the check to false, skips the block and returns, so nothing appears and the 42 is forgotten. With the new code the else branch opens a dialog reading "No internet connection", with Retry and the platform's cancel button. If the user reconnects and presses Retry, onCourseClick runs again with 42, the check passes, and QuizIntroductionActivity starts with QUIZ_ID set to 42 and FROM_QUIZ_LIST set to true, exactly the extras an online tap sends.

Take the view-all button next, tapped offline by a logged-out user. Today the outer check fails and the login question is never reached. The new method keeps that order: the network is tested first, the dialog appears, and only a Retry that finds a connection goes on to isUserLoggedIn. At that point the host activity is finished and LoginActivity starts, as now. A logged-in user gets the stored quiz type and ViewAllActivity1, also as now.

Retry while still offline deserves some care. The retry action runs the same method, the check fails again, and showOfflineDialog is called from inside the click handler of the first dialog. I dismiss whatever dialog is held before building the next one, so there is one current dialog and the field points at it. The platform also dismisses the old dialog after its button handler, but that call is aimed at the old instance and a second dismissal is harmless. For this reason I avoid a dismiss listener that nulls the field: it could run late and drop the reference to the new dialog.

The dialog belongs to the activity's window, so it must not outlive the view. If the activity is rotated or the section is replaced while the message is up, leaving it open would leak that window. I therefore override onDestroyView to dismiss it and clear the field before calling super. I do not bring it back afterwards; the tap it refers to was made on a view that is gone, and a fresh tap is a clearer start than a restored prompt.

There is one narrow gap left after that. A press on Retry is delivered through a message, so it can in principle arrive just after the fragment has been detached. Both actions use getActivity() to build their intents, and that would be null by then. The handler therefore checks isAdded() before it runs the action. In that case dropping the press is right, because there is no screen left to navigate from.

Compatibility is easy to hold here. HomeDashboardFragment1 builds this fragment with a list and a title for both the quizzes and the extra quizzes, and I leave that constructor alone, so both strips gain the behaviour without any work on the caller's side. The only thing anyone notices is the prompt in a situation that used to be silent. The comments that describe the silence become false, so the one on the listener goes, the one on onCourseClick is reworded, and the class header gains a sentence about the prompt.

A test should pin down the offline card tap first: with the check returning false, no activity starts and a dialog with the message is showing. Pressing Retry with the check now true should start QuizIntroductionActivity once with the same quiz id, and pressing it with the check still false should leave exactly one dialog on screen. Cancel should close the dialog and start nothing.

For view-all, the same offline case should be run for a logged-in and a logged-out user, because Retry must land on ViewAllActivity1 for one and LoginActivity for the other. I would also destroy the view while the dialog is open and assert that it is no longer showing. Finally, an online tap on each control should show no dialog at all, which guards against the new branch leaking into the normal path.

@@ -4,10 +4,13 @@
  * wires the views and title, and calls SetData when a list was supplied. SetData clears the
  * backing list and refills it through the adapter. A tapped card comes back through onCourseClick
  * and opens the quiz introduction. The view-all button opens ViewAllActivity1 for quizzes, or
- * sends a logged-out user to login.
+ * sends a logged-out user to login. A tap made without a network opens a dialog that says so and
+ * offers to repeat that tap.
  */
 package com.telretix.app.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
 import java.util.List;
 
 public class HomeQuizFragment extends Fragment implements OnCourseDetailClickListener {
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    private static final String OFFLINE_RETRY = "Retry";
+
     /**
      * Given to the adapter when it is built; SetData clears it before each refill so items are not
      * repeated.
@@ -54,6 +60,10 @@
     private String title;
     private HomeQuizAdapter mRecentlyAddedCourseAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The last offline dialog shown, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog offlineDialog;
 
     public HomeQuizFragment(List<QuizDatum> homeResponse, String title) {
         this.homeResponse = homeResponse;
@@ -101,28 +111,70 @@
         view.findViewById(R.id.newCourseViewAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no network the tap is ignored, and no message is shown.
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-
-                    if (PathshalaApplication.getInstance().isUserLoggedIn()) {
-                        Intent intent = new Intent(getActivity(), ViewAllActivity1.class);
-                        // The quiz type is stored through PathshalUtils before the activity
-                        // starts, so it is already in place when ViewAllActivity1 launches.
-                        PathshalUtils.setView_all_navigation(PathshalaConstants.TYPE_VIEW_ALL.TYPE_QUIZ);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // The host activity is finished before login starts, so going back from
-                        // login does not return to this screen.
-                        getActivity().finish();
-
-                        startActivity(intent);
-                    }
-
-
-                }
+                openViewAll();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the window of the host activity.
+        dismissOfflineDialog();
+        super.onDestroyView();
+    }
+
+    private void openViewAll() {
+        if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    openViewAll();
+                }
+            });
+            return;
+        }
+
+        if (PathshalaApplication.getInstance().isUserLoggedIn()) {
+            Intent intent = new Intent(getActivity(), ViewAllActivity1.class);
+            // The quiz type is stored through PathshalUtils before the activity
+            // starts, so it is already in place when ViewAllActivity1 launches.
+            PathshalUtils.setView_all_navigation(PathshalaConstants.TYPE_VIEW_ALL.TYPE_QUIZ);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            // The host activity is finished before login starts, so going back from
+            // login does not return to this screen.
+            getActivity().finish();
+
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Retry runs the given action, which checks the network again and may come back here.
+     */
+    private void showOfflineDialog(final Runnable retryAction) {
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press can arrive just after the fragment was detached.
+                        if (isAdded()) {
+                            retryAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
 
@@ -141,16 +193,23 @@
 
     /**
      * courseId carries the quiz id and is sent as QUIZ_ID. categoryId and authorId are not used.
-     * The tap does nothing when offline.
-     */
-    @Override
-    public void onCourseClick(int courseId, Integer categoryId, Integer authorId) {
+     * When offline, a dialog offers to repeat the tap for the same quiz.
+     */
+    @Override
+    public void onCourseClick(final int courseId, final Integer categoryId, final Integer authorId) {
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             Intent intent = new Intent(getActivity(), QuizIntroductionActivity.class);
 
             intent.putExtra("QUIZ_ID", courseId);
             intent.putExtra("FROM_QUIZ_LIST", true);
             startActivity(intent);
+        } else {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onCourseClick(courseId, categoryId, authorId);
+                }
+            });
         }
     }
 }
